Tapping the avatar on the profile screen goes straight to the gallery picker, even though the screen insists on the camera permission first. A user who wants a fresh portrait has no direct way to take one from here.

After the permissions are held, let the user choose between taking a photo and picking one from the gallery, whether they were granted earlier or just now. Either way the single image should be uploaded as the new avatar, as today. Backing out of the choice should leave the avatar alone. Gallery users accept one extra tap.

The avatar tap requires two permissions, and the comment above the check says so: the camera permission and the version-dependent image permission must both be held. Once they are, the only thing the code opens is `openGallery(SelectMimeType.ofImage())`. The user is asked for camera access, and nothing in this flow then starts the camera. That is the gap I want to close.

The gallery picker may show a camera entry of its own, depending on the library's defaults, and I still have to check that for the version in use. Even if it does, the user has to enter the gallery first and find it there. For a profile picture, taking a photo is a primary action, so it deserves a place beside the gallery choice.

There are two ways into the picker. One is the `else` branch of the click handler, used when the permissions are already held. The other is `getLocationAndPhoneStateYes`, which `AndPermission` calls when request 222 is granted. Both contain the same chain and the same result listener, and the comment on the second warns that a change to one should be made in both. If I added the camera to only one of them, a user would get different behaviour on the first tap than on later ones.

So I make both paths call one new method, `chooseAvatarSource`, which shows the choice. It delegates to `openAvatarPicker(fromCamera)`, which holds the only copy of the listener and starts either the camera or the gallery. Copying a second chain into each of the two existing places would give four chains to keep in step. Sharing the code also lets me replace the warning in the comment with a plain description.

For the choice itself I use the platform `AlertDialog` with `setItems`, which needs one import and no layout. `showCarDialog`, which the permission step uses, takes a callback with a single `onGet`, so it suits a confirmation but not a choice between two sources. The labels are hard-coded Chinese strings, in line with the texts this activity probably sets elsewhere. The cancel button uses `android.R.string.cancel`, so it needs no new resource.

The picture library already covers the camera side: `PictureSelector.create(this).openCamera(SelectMimeType.ofImage())` accepts the same `OnResultCallbackListener<LocalMedia>` through `forResult`. Building a capture intent by hand would mean managing an output file and an activity result myself. With the library call, the camera result arrives in the same form as a gallery result, and the same listener can handle both. The camera chain needs neither an image engine nor a selection limit, because it shows no grid and takes one picture.

Take a user with `uid` 7 who already holds both permissions and taps the avatar. Under the present lines the gallery opens at once, and the picked file goes to `presenter1.upload(7,"lockImg",file,-1)`. Under the new lines the dialog appears first. The first item gives `which` equal to 0, so `openAvatarPicker(true)` opens the camera. The second gives 1, so `openAvatarPicker(false)` opens the gallery with `setMaxSelectNum(1)`. In both cases the upload receives the same arguments as before, apart from the file itself.

Now take a user who lacks a permission. The permission dialog still comes first, and the request still runs under code 222. When it is granted, `getLocationAndPhoneStateYes` runs, and today it opens the gallery directly. With the change it calls `chooseAvatarSource`, so this user sees the same choice as the one above. I keep the method's name, parameter and annotation as they are, because the permission library finds it through the annotation. A denial still does nothing.

Cancelling needs no special handling. The negative button has a null listener, and dismissing the dialog with the back key or a tap outside calls nothing either, so no picker starts and no upload happens. If the user gets as far as the camera and backs out there, the listener's `onCancel` is empty, as it already is for the gallery. The avatar changes only after a file has been uploaded and `doWhitImageUrl` has received its path.

One assumption stays in place: the listener reads `result!![0].path`, so it relies on a non-null, non-empty result. I keep that line and carry its comment over to the remaining copy. The part worth checking on devices is the path of a fresh photo, which may be a content Uri or a plain file path depending on the Android version. Gallery paths probably vary in the same way, and `getImageAbsolutePath` handles both sources through the same call, but I would confirm this for the camera on an older and a newer version.

Several comments have to follow the behaviour. The header describes a gallery picker only, and the doc on `getLocationAndPhoneStateYes` speaks of duplicated steps, so both would become false. The denial comment mentions "the dialog", which is ambiguous once there are two, so I name the permission dialog there. I also note beside the permission check why both permissions are requested together. Code that opens this screen is not affected: `MineFragment` starts it with just the class, and `AccountTest` builds it through Robolectric from the next started activity, and the new dialog appears only after a tap or a granted request.

A test should grant both permissions, tap the avatar and assert that the latest alert dialog offers two items and that no picker activity has started yet. It should then select each item in turn and check that the matching screen opens. Another case should call `getLocationAndPhoneStateYes` directly and expect the same dialog, because the two entry paths must not drift apart again. A final case should cancel the dialog and verify that no activity starts. The upload through a real camera result is better checked by hand, since it depends on the device's camera and media store.

@@ -2,14 +2,15 @@
  * Runs the signed-in user's profile screen, which shows the name, gender, email and avatar and
  * lets the user change the avatar. initView attaches three presenters, reads the stored user id
  * and requests the user info. showUserInfo caches the returned fields in UserPreference and fills
- * the views. An avatar change checks permissions, opens a one-image gallery picker and uploads the
- * file through presenter1. doWhitImageUrl then passes the resulting path to
+ * the views. An avatar change checks permissions, asks for camera or gallery, takes one image and
+ * uploads the file through presenter1. doWhitImageUrl then passes the resulting path to
  * presenter2.updateAvatar, and updateSuccess and onRestart both reload the user info so the screen
  * stays current.
  */
 package com.aldara.hotel.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -87,6 +88,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
             // Both the camera permission and the version-dependent image permission must be held.
+            // They are asked for together because the next step offers the camera and the gallery.
             // If either is missing, a dialog is shown first. On confirmation, AndPermission
             // requests both under code 222, and its result reaches the two methods annotated with
             // 222.
@@ -104,31 +106,7 @@
 
                 })
             }else{
-                // The picker allows at most one image, which is why onResult reads only index 0.
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(object :OnResultCallbackListener<LocalMedia>{
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // Assumes a non-null, non-empty result. The picked path is parsed as a
-                            // Uri and then resolved to an absolute file path for upload.
-                            val path = result!![0].path
-                            val file = File(
-                                ImageLoaderUtils.getImageAbsolutePath(
-                                    this@UserInfoActivity,
-                                    Uri.parse(path)
-                                )
-                            )
-                            // The uploaded path returns through doWhitImageUrl, which sets it as
-                            // the avatar.
-                            presenter1.upload(uid,"lockImg",file,-1)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                chooseAvatarSource()
             }
 
         }
@@ -136,17 +114,34 @@
         presenter.getUserInfo2(uid)
     }
     /**
-     * AndPermission calls this when request 222 is granted. It repeats the click handler's picker
-     * and upload steps, so a change to one should be made in both.
+     * AndPermission calls this when request 222 is granted. It continues with the same choice
+     * that the click handler shows when the permissions are already held.
      */
     @PermissionYes(222)
     fun getLocationAndPhoneStateYes(grantedPermissions: MutableList<String>) {
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
+        chooseAvatarSource()
+    }
+    /**
+     * Asks whether the new avatar comes from the camera or the gallery. Cancelling changes nothing.
+     */
+    private fun chooseAvatarSource() {
+        AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                openAvatarPicker(which == 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Opens the camera or the gallery and uploads the one image that comes back.
+     */
+    private fun openAvatarPicker(fromCamera: Boolean) {
+        val listener =
+            object :OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // Assumes a non-null, non-empty result. The image path is parsed as a Uri and
+                    // then resolved to an absolute file path for upload.
                     val path = result!![0].path
                     val file = File(
                         ImageLoaderUtils.getImageAbsolutePath(
@@ -154,16 +149,29 @@
                             Uri.parse(path)
                         )
                     )
+                    // The uploaded path returns through doWhitImageUrl, which sets it as the avatar.
                     presenter1.upload(uid,"lockImg",file,-1)
                 }
 
                 override fun onCancel() {
                 }
 
-            })
-    }
-    /**
-     * A denial does nothing. Tapping the avatar again repeats the check and the dialog.
+            }
+        if (fromCamera) {
+            PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(listener)
+        } else {
+            // The picker allows at most one image, which is why onResult reads only index 0.
+            PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .forResult(listener)
+        }
+    }
+    /**
+     * A denial does nothing. Tapping the avatar again repeats the check and the permission dialog.
      */
     @PermissionNo(222)
     fun getLocationAndPhoneStateNo(deniedPermissions: MutableList<String>) {
